The photo background can only advance on its own timer: each photo takes a full 14 seconds to slide past, and a caller cannot move to the next one sooner. Players who want to get past an unwanted photo have to wait. Add a way to jump straight to the already-loaded next photo and report whether the jump happened, without disturbing the automatic scrolling.

Today the only place the strip changes photo is inside update. Once filmOffset reaches the view width, update recycles current, promotes next, copies nextIndex into currentIndex, subtracts the width from the offset, saves the ID through remember, notifies the listener and calls loadNextAsync to refill the freed slot. There is no public path into that sequence. The only way to change photos is to wait until the offset has grown by a whole width, which at width / PHOTO_DURATION_SECONDS pixels per second is always the full duration.

I want a package-private skipToNext that performs the same swap right away and returns a boolean. Duplicating the swap would be fragile, because the recycle, remember, notify and refill steps have to stay in step. So I am moving the shared part into a private showNext. In update, only the offset bookkeeping differs: it keeps subtracting the width so overshoot carries over, then calls showNext. In skipToNext the offset goes to zero so the new photo starts fully in view. I am not starting a decode on demand when next is missing. That would mean a visible stall or a blank panel, and the loader already prefetches, so returning false in that case is simpler and honest.

The guards matter. skipToNext must refuse unless status is READY, current is non-null and next is non-null. It must also refuse when mediaIds has fewer than two entries. With a single photo, findNextIndex returns the current index itself, so the initial load's loadNextAsync can leave a duplicate bitmap in next, and draw ignores next in that case. Swapping it in would only churn bitmaps. Because showNext still ends in loadNextAsync, whose own guards keep at most one load in flight, a skip refills the slot exactly as an automatic swap does. A skip also updates the saved photo ID, so the next session resumes after the skipped-to photo. The class header comment describes update as the only swapper, so I am adjusting it to mention the new entry point.

Example: width 100 and filmOffset 40, with next already decoded. Under the current code nothing changes until the offset reaches 100, which is (100 − 40) / (100 / 14) ≈ 8.4 seconds later. With the new method, skipToNext returns true, current becomes the former next, filmOffset is 0, and a decode for the photo after it is queued. If skipToNext is called again before that decode arrives, next is null, so it returns false and leaves everything alone.

Tests should pin down four things. With three photos loaded and next ready, skipToNext returns true and a following draw shows the second photo at x 0. An immediate second call returns false. With one photo it returns false. After a skip, update still advances normally once a full width has passed. The existing update assertions should keep passing, because the automatic path still subtracts width and still performs the same steps, only with the width now subtracted before the swap.

@@ -4,7 +4,8 @@
  * starts the first load. Decode results are posted back to the main looper and applied only if the
  * generation counter still matches, so work left over from an earlier enable, disable or close is
  * dropped and its bitmap recycled. Each frame, update moves the strip and swaps in the prefetched
- * next photo after every full width, and draw paints both panels under a tinted scrim. The last
+ * next photo after every full width; skipToNext makes the same swap at once when that photo is
+ * ready. draw paints both panels under a tinted scrim. The last
  * shown photo's ID is saved so a new session starts at the photo after it.
  */
 package com.fenrifen.flappyc;
@@ -158,13 +159,30 @@
             remember(currentIndex);
             return;
         }
+        // Width is subtracted rather than the offset reset to zero, so overshoot from a long frame
+        // carries into the new panel.
+        filmOffset -= width;
+        showNext();
+    }
+
+    /**
+     * Jumps straight to the prefetched next photo, with it fully in view. Returns false, changing
+     * nothing, when there is only one photo or the next photo is not decoded yet.
+     */
+    boolean skipToNext() {
+        if (status != Status.READY || current == null || next == null || mediaIds.size() < 2) {
+            return false;
+        }
+        filmOffset = 0f;
+        showNext();
+        return true;
+    }
+
+    private void showNext() {
         recycle(current);
         current = next;
         next = null;
         currentIndex = nextIndex;
-        // Width is subtracted rather than the offset reset to zero, so overshoot from a long frame
-        // carries into the new panel.
-        filmOffset -= width;
         remember(currentIndex);
         notifyListener();
         // The freed next slot is refilled at once.
